The channel sections (Inputs, Group, Mix, Main, Matrix) share one slot layout, but it is spelled out by hand for each of them, both when a preset dump is applied and when the slots are named for storage. Every slot number and label is repeated per section, so a single mistyped index silently mislabels a setting, and the two sides are hard to compare. Describe that shared layout once per side, with each section identified by the same starting slot in both. Bytes read, slot assignments, labels and entry order must all stay exactly as they are.

The five channel sections, Inputs, Group, Mix, Main and Matrix, have the same shape. Each starts with a patch flag and a preamp flag, goes on with Insert, EQ, Dynamics, Other, Name/Color and Fader, has a Pan/Balance flag in two of the five cases, and ends with Mute. The slot numbers inside a section are consecutive, so one number is enough to place a whole section.

The code uses only half of that fact. In applyDump the block from Insert to Mute already goes through readFlags with a start index, but the two flags before it are sent by hand in every section, from bits 4 and 8 of the same byte that is then handed to readFlags. The result is the same three-statement pattern five times, with three related literals in each.

In getStorages nothing is shared at all. Apart from Main's Mute, every label of every section is its own addEntry call with its own literal index. For Matrix that means eight calls from slot 48 to slot 55 before Mute, and for Group nine calls from 18 to 26. The text of these runs is nearly identical, which is where a wrong digit can sit unnoticed.

The awkward part is how the two sides relate. The dump side calls readFlags with 20 for Group while the naming side begins the section at 18, because the first two slots are handled outside. Someone checking that both sides agree has to add two in their head and then compare a column of numbers. A slip does not fail loudly: the flag simply appears under another setting's name.

I want one routine per side that takes the section's first slot. On the reading side, readSection sends bits 4 and 8 to start and start + 1, then returns whatever readFlags gives for start + 2. On the naming side, addSection attaches the labels to the same offsets. Both methods then use 0, 18, 29, 39 and 48 for the five sections, so agreement can be seen at a glance.

The obvious alternative is to widen readFlags itself so that it also handles the patch and preamp bits. I decide against it because that method is public, and its start index would quietly come to mean something else for any other caller. I do not know of one, but a private method layered on top costs little and leaves the existing contract alone.

Another option is a generic helper that takes a start index and a list of names. It would shorten the code as well, but every section would still repeat the same sequence of labels, and the layout would still be stated five times. The knowledge worth centralising is that these sections share a structure, not merely that indices count upwards. The FX section has a different set of flags, so it does not belong in this helper.

There are two real differences between the sections, and both become parameters. Inputs calls its second flag "Preamp" while the other four call it "Ext In Preamp", so the label is passed in. Pan/Balance exists only for Inputs and Group, which are exactly the sections that pass true for fx when reading. I reuse that name and meaning on the naming side, so the matching calls carry the same flag as well as the same start.

Mute needs some care. Four sections add it as an ordinary entry, but Main hands its Mute flag, slot 47, to the addChild call that creates Matrix. If addSection also added Mute, Main would probably list it twice. So the helper stops just before Mute, and each section keeps its own explicit Mute line. That leaves one literal per section, which seems fairer than a further parameter serving a single exception.

Take the Mix byte as 0x0c. Today 0x0c & 4 gives 4 for slot 29 and 0x0c & 8 gives 8 for slot 30, after which readFlags receives the byte with start 31. With the new call the start is 29, so the same 4 goes to slot 29, the same 8 goes to slot 30, and readFlags again receives 31. With the byte at 0x04, slot 30 is sent 0 both ways.

For the names, take Main. Today Name/Color is tied to slot 45 and Fader to slot 46, written out as literals. With start 39, addSection uses start + 6 and start + 7, which are again 45 and 46, and with fx false it adds nothing after Fader. For Group, start 18 with fx true puts Pan/Balance at slot 26, and the untouched Mute line follows with slot 27.

Stream order matters more than anything else here, since one extra or missing read would shift every later field. The new reading method performs no reads of its own: it makes two sends and then delegates to readFlags. The sends also keep their order, patch first, then preamp, then the block. The returned byte is passed straight through, so Group, Mix and Matrix still take bit 0x80 from it for slots 28, 38 and 57.

The comments beside the reading calls quote start values and slot ranges, so they have to move with the code. Inputs now covers ten slots from 0 to 9, Group covers 18 to 27, Mix nine slots from 29 to 37, Main 39 to 47 and Matrix 48 to 56. Both helpers are private, and the constructor that ShowFactory calls with a mixer, a controller and 75 is not involved, so nothing changes for callers.

A test should pin the pairing rather than the helpers. For each of the five sections it can check that the labels appear in the present order and that each is bound to the expected slot, including the absence of Pan/Balance in Mix, Main and Matrix and the single Mute for Main. On the dump side, a stream with only bit 4 or only bit 8 set in a section's leading byte should switch on just the patch or just the preamp slot of that section, which also shows that the stream stays aligned.

@@ -37,11 +37,9 @@
         ArrayList<Slot<Boolean>> slotList = controls;
         MessageParser.sendIntAsBool(fromInput & 0x10, slotList.get(61));
         MessageParser.sendIntAsBool(fromInput & 0x20, slotList.get(64));
-        MessageParser.sendIntAsBool(fromInput & 0x4, slotList.get(0));
-        MessageParser.sendIntAsBool(fromInput & 0x8, slotList.get(1));
-        // Inputs section: start 2 with fx true fills eight slots, 2 to 9, ending at Mute. The
+        // Inputs section: start 0 with fx true fills ten slots, 0 to 9, from Patch to Mute. The
         // returned fifth byte is not used here.
-        readFlags(fromInput, 2, true, byteStream);
+        readSection(fromInput, 0, true, byteStream);
         byte fromFx = byteStream.readByte();
         // readByteAfterWrite receives a slot, a masked bit, the stream and a constant. Its
         // returned byte supplies the bits for the next slots, and this chaining continues through
@@ -58,27 +56,21 @@
         byte fromFxGroup = ObjectFactory.readByteAfterWrite(
                 slotList.get(15),
                 fromFxParam & 2, byteStream, 0x3a);
-        MessageParser.sendIntAsBool(fromFxGroup & 4, slotList.get(18));
-        MessageParser.sendIntAsBool(fromFxGroup & 8, slotList.get(19));
-        // Group section: start 20 with fx true fills slots 20 to 27. The fifth byte it returns
+        // Group section: start 18 with fx true fills slots 18 to 27. The fifth byte it returns
         // provides the 0x80 bit for Assign to Groups, slot 28.
-        fromFxGroup = readFlags(fromFxGroup, 20, true, byteStream);
+        fromFxGroup = readSection(fromFxGroup, 18, true, byteStream);
         byte fromGroup = ObjectFactory
                 .readByteAfterWrite(slotList.get(28),
                         (fromFxGroup & 0x80),
                         byteStream, 0x7a);
-        MessageParser.sendIntAsBool(fromGroup & 4, slotList.get(29));
-        MessageParser.sendIntAsBool(fromGroup & 8, slotList.get(30));
-        // Mix section: with fx false only seven slots are filled, 31 to 37, so there is no extra
+        // Mix section: with fx false only nine slots are filled, 29 to 37, so there is no extra
         // entry before Mute.
-        fromGroup = readFlags(fromGroup, 31, false, byteStream);
+        fromGroup = readSection(fromGroup, 29, false, byteStream);
         byte fromGroupMain = ObjectFactory.readByteAfterWrite(
                 slotList.get(38), fromGroup & 0x80, byteStream, 0x7a);
-        MessageParser.sendIntAsBool(fromGroupMain & 4, slotList.get(39));
-        MessageParser.sendIntAsBool(fromGroupMain & 8, slotList.get(40));
-        // Main section fills slots 41 to 47. The last of these is the Mute flag that getStorages
+        // Main section fills slots 39 to 47. The last of these is the Mute flag that getStorages
         // passes when creating the Matrix child.
-        readFlags(fromGroupMain, 41, false, byteStream);
+        readSection(fromGroupMain, 39, false, byteStream);
         // Skips a fixed block of bytes that maps to no slot, landing on the byte whose 0x10 bit is
         // FX Patch, slot 11.
         byteStream.skipRead(0x16);
@@ -88,11 +80,9 @@
                 .readByteAfterWrite(slotList.get(17),
                         (fromGroupAux & 0x80),
                         byteStream, 0x3a);
-        MessageParser.sendIntAsBool(fromAux & 4, slotList.get(48));
-        MessageParser.sendIntAsBool(fromAux & 8, slotList.get(49));
-        // Matrix section fills slots 50 to 56. The returned byte's 0x80 bit then goes to Sends to
+        // Matrix section fills slots 48 to 56. The returned byte's 0x80 bit then goes to Sends to
         // matrix, slot 57.
-        fromAux = readFlags(fromAux, 50, false, byteStream);
+        fromAux = readSection(fromAux, 48, false, byteStream);
         byte fromMatrix = ObjectFactory
                 .readByteAfterWrite(slotList.get(57), fromAux & 0x80,
                         byteStream, 0x33);
@@ -152,6 +142,35 @@
         return fifth;
     }
 
+    // Reads one whole channel section, whose slots run consecutively from 'start': the patch flag
+    // from bit 0x4 of b, the preamp flag from bit 0x8, then the block that readFlags handles.
+    // Returns the byte that readFlags returns.
+    private byte readSection(byte b, int start, boolean fx, ByteStream byteStream) {
+        ArrayList<Slot<Boolean>> slotList = controls;
+        MessageParser.sendIntAsBool(b & 0x4, slotList.get(start));
+        MessageParser.sendIntAsBool(b & 0x8, slotList.get(start + 1));
+        return readFlags(b, start + 2, fx, byteStream);
+    }
+
+    // Labels the slots of one channel section. 'start' and 'fx' must be the values that applyDump
+    // passes to readSection for the same section; 'fx' adds the Pan/Balance entry.
+    // The Mute slot that ends the section is left to the caller, because Main passes its Mute flag
+    // to addChild instead of adding it as an entry.
+    private void addSection(StorageManager storage, int start, boolean fx, String preampLabel) {
+        ArrayList<Slot<Boolean>> slotList = controls;
+        storage.addEntry(new NamedFlag("Patch", slotList.get(start)));
+        storage.addEntry(new NamedFlag(preampLabel, slotList.get(start + 1)));
+        storage.addEntry(new NamedFlag("Insert", slotList.get(start + 2)));
+        storage.addEntry(new NamedFlag("EQ", slotList.get(start + 3)));
+        storage.addEntry(new NamedFlag("Dynamics", slotList.get(start + 4)));
+        storage.addEntry(new NamedFlag("Other", slotList.get(start + 5)));
+        storage.addEntry(new NamedFlag("Name/Color", slotList.get(start + 6)));
+        storage.addEntry(new NamedFlag("Fader", slotList.get(start + 7)));
+        if (fx) {
+            storage.addEntry(new NamedFlag("Pan/Balance", slotList.get(start + 8)));
+        }
+    }
+
     /**
      * Builds ten named sections over the shared slots and returns new managers on every call. The
      * flag passed to each addChild call continues the previous section's index run; for example,
@@ -161,15 +180,7 @@
     public final StorageManager[] getStorages() {
         StorageManager inputs = new StorageManager("Inputs");
         ArrayList<Slot<Boolean>> slotList = controls;
-        inputs.addEntry(new NamedFlag("Patch", slotList.get(0)));
-        inputs.addEntry(new NamedFlag("Preamp", slotList.get(1)));
-        inputs.addEntry(new NamedFlag("Insert", slotList.get(2)));
-        inputs.addEntry(new NamedFlag("EQ", slotList.get(3)));
-        inputs.addEntry(new NamedFlag("Dynamics", slotList.get(4)));
-        inputs.addEntry(new NamedFlag("Other", slotList.get(5)));
-        inputs.addEntry(new NamedFlag("Name/Color", slotList.get(6)));
-        inputs.addEntry(new NamedFlag("Fader", slotList.get(7)));
-        inputs.addEntry(new NamedFlag("Pan/Balance", slotList.get(8)));
+        addSection(inputs, 0, true, "Preamp");
         inputs.addEntry(new NamedFlag("Mute", slotList.get(9)));
 
         StorageManager fx = ParamFactory.addChild(inputs,new NamedFlag("AMM", slotList.get(10)),"FX");
@@ -181,47 +192,18 @@
         fx.addEntry(new NamedFlag("Mute", slotList.get(16)));
 
         StorageManager group = ParamFactory.addChild(fx,new NamedFlag("Sends to FX", slotList.get(17)),"Group");
-        group.addEntry(new NamedFlag("Patch", slotList.get(18)));
-        group.addEntry(new NamedFlag("Ext In Preamp", slotList.get(19)));
-        group.addEntry(new NamedFlag("Insert", slotList.get(20)));
-        group.addEntry(new NamedFlag("EQ", slotList.get(21)));
-        group.addEntry(new NamedFlag("Dynamics", slotList.get(22)));
-        group.addEntry(new NamedFlag("Other", slotList.get(23)));
-        group.addEntry(new NamedFlag("Name/Color", slotList.get(24)));
-        group.addEntry(new NamedFlag("Fader", slotList.get(25)));
-        group.addEntry(new NamedFlag("Pan/Balance", slotList.get(26)));
+        addSection(group, 18, true, "Ext In Preamp");
         group.addEntry(new NamedFlag("Mute", slotList.get(27)));
 
         StorageManager mix = ParamFactory.addChild(group,new NamedFlag("Assign to Groups", slotList.get(28)),"Mix");
-        mix.addEntry(new NamedFlag("Patch", slotList.get(29)));
-        mix.addEntry(new NamedFlag("Ext In Preamp", slotList.get(30)));
-        mix.addEntry(new NamedFlag("Insert", slotList.get(31)));
-        mix.addEntry(new NamedFlag("EQ", slotList.get(32)));
-        mix.addEntry(new NamedFlag("Dynamics", slotList.get(33)));
-        mix.addEntry(new NamedFlag("Other", slotList.get(34)));
-        mix.addEntry(new NamedFlag("Name/Color", slotList.get(35)));
-        mix.addEntry(new NamedFlag("Fader", slotList.get(36)));
+        addSection(mix, 29, false, "Ext In Preamp");
         mix.addEntry(new NamedFlag("Mute", slotList.get(37)));
 
         StorageManager main = ParamFactory.addChild(mix,new NamedFlag("Sends to Aux", slotList.get(38)),"Main");
-        main.addEntry(new NamedFlag("Patch", slotList.get(39)));
-        main.addEntry(new NamedFlag("Ext In Preamp", slotList.get(40)));
-        main.addEntry(new NamedFlag("Insert", slotList.get(41)));
-        main.addEntry(new NamedFlag("EQ", slotList.get(42)));
-        main.addEntry(new NamedFlag("Dynamics", slotList.get(43)));
-        main.addEntry(new NamedFlag("Other", slotList.get(44)));
-        main.addEntry(new NamedFlag("Name/Color", slotList.get(45)));
-        main.addEntry(new NamedFlag("Fader", slotList.get(46)));
+        addSection(main, 39, false, "Ext In Preamp");
 
         StorageManager matrix = ParamFactory.addChild(main,new NamedFlag("Mute", slotList.get(47)),"Matrix");
-        matrix.addEntry(new NamedFlag("Patch", slotList.get(48)));
-        matrix.addEntry(new NamedFlag("Ext In Preamp", slotList.get(49)));
-        matrix.addEntry(new NamedFlag("Insert", slotList.get(50)));
-        matrix.addEntry(new NamedFlag("EQ", slotList.get(51)));
-        matrix.addEntry(new NamedFlag("Dynamics", slotList.get(52)));
-        matrix.addEntry(new NamedFlag("Other", slotList.get(53)));
-        matrix.addEntry(new NamedFlag("Name/Color", slotList.get(54)));
-        matrix.addEntry(new NamedFlag("Fader", slotList.get(55)));
+        addSection(matrix, 48, false, "Ext In Preamp");
         matrix.addEntry(new NamedFlag("Mute", slotList.get(56)));
 
         StorageManager dcaMuteGroups = ParamFactory.addChild(matrix,new NamedFlag("Sends to matrix", slotList.get(57)),"DCA/Mute Groups");
